Searching recommended interests only works when the typed text appears in a label exactly as written, apart from case. Typing "learning machine" misses "Machine Learning", "cafe" misses "Café", and a trailing space can empty the list. Results are also purely alphabetical, so "net" lists "Internet" above "Networks". A label should match when it contains every typed word, in any order, ignoring accents as well as case and extra whitespace; whitespace alone should show everything. Interests the user has must stay on top, followed by labels where typed words begin a word. The unfiltered order must not change.

The search today is one substring test. filterInterests lower-cases the label and constraints[0] with the default locale and keeps the interest when the first contains the second, or when the typed text is null or empty. The whole text is treated as a single unit, including its spaces and accents, so anything the user types differently from the stored label costs them the result.

Some values make this concrete. For the label "Machine Learning" and the text "learning machine", the present test asks whether "machine learning" contains "learning machine", which is false, so the interest is dropped. For "Café" and "cafe" the final letters differ, so that is dropped too. For "Networks" and "net " with a trailing space, "networks" contains no space and the match disappears, although the user has merely started to type another word.

Ordering is the second half of the problem. The comparator asks InterestsManager whether each side is held, then falls through to the label and then the id. Nothing about the typed text reaches it. With "net" and neither interest held, "Internet" comes before "Networks" because I precedes N, even though the label that begins with the typed text is more likely the one wanted.

I want to turn the text into a small query object that splits it into words once per search and answers, for each label, whether it matches and how closely. Matching and closeness come from the same scan of the label, so keeping them together avoids a filter and a sorter that could disagree about what a match is. For closeness, the comparator then only compares numbers that are already known.

The alternative that the code suggests is to keep the contains test and add a second one inside the comparator. That would mean passing the text into the sorter and normalising both labels on every comparison, many times per label in a long list. Computing one rank per interest before sorting does that work once and leaves the comparator simple.

The rank itself can be modest: the number of typed words that occur only in the middle of a label word. Zero is best, and a missing word gives a separate no-match value. With "net", "networks" has its hit at index 0 and gets rank 0, while "internet" has its hit at index 5 after the letter r and gets rank 1, so "Networks" now comes first. I considered more tiers, such as an extra bonus for the very start of the label, but I do not see a need for weights here.

The scan must not stop at the first occurrence. In "Party Art" the text "art" is found first at index 1, inside "party", and again at index 6, after a space. The loop therefore moves on while the preceding character is a letter or digit, and only counts the word as an inner hit when no better position exists. Using letter-or-digit rather than a space as the boundary means that a hyphen or an opening bracket also begins a word.

For accents I decompose the lower-cased text and strip combining characters, using the standard Normalizer and a regular expression. Both label and query go through the same method, so "café" finds "Cafe" just as "cafe" finds "Café". Lower-casing stays with the default locale, as it is now. Letters that have no decomposition, such as ø, are not folded to o, and I accept that limit rather than maintain a table of replacements.

Which marks to strip deserves care. Removing every Unicode mark would also remove vowel signs in several Indic scripts, where they distinguish words. Restricting the expression to the combining diacritical marks block covers the usual Latin accents and leaves those signs alone. It does make a few Cyrillic pairs equal, such as й and и, which is a looser match but not a lost one.

Existing matches should survive. If a label contains the full typed text, it also contains each of its words, and applying the same folding to both sides should not break that. The result for a non-empty text is therefore as large as before or larger. The one reversal in kind is a text made only of spaces: it currently has to occur literally in a label, whereas it will yield no words and so filter nothing, exactly like an empty text. The comment on searchText has to say so.

Interests the user has must remain on top, ahead of closeness, because the sorter's comment states that as the purpose of the order. So a held "Internet" still precedes an unheld "Networks" for "net". With no words typed every rank is 0, the closeness step never decides, and the order falls back to held, label and id as it does today.

Sorting needs the interest, its rank and whether it is held, so I carry those three in a small match object. Reading the held state once when the match is created has a useful side effect: the comparator currently queries InterestsManager repeatedly during the sort, and an interest added in the meantime could probably give contradictory answers. With the value fixed, each sort works from a consistent picture. After sorting, the interests are copied out in order.

The surface that others rely on does not move. filterInterests keeps its signature and still returns a list of Interest, and it still fills the cached interests in the same way. The matches live in a fresh list, so the shuffled base is not reordered. The menu code refers to this activity only by its class name, which is unaffected. The comments that describe a plain substring match or a two-step order need rewording so that they stay true.

A test should pin down the behaviour through filterInterests: "learning machine" finds "Machine Learning", "cafe" finds "Café" and the reverse, and "net " gives the same list as "net". It should check that "machine cooking" does not return "Machine Learning", since one word is missing. For order, "net" should give "Networks" before "Internet" when neither is held, and the opposite when only "Internet" is. Null, empty and blank texts should all return every interest in the same order, and equal labels should still be settled by id.

@@ -2,10 +2,10 @@
  * Lists interests as item views inside an InterestsLayout, filtered by the text typed into a
  * search view. Every query change stores the text and restarts an InterestsSearchTask, cancelling
  * the previous one. On its first run the task fills the interests cache from
- * EntityFlags.shuffledInterests(). It then keeps the interests whose label contains the text,
- * ignoring case, and sorts them with InterestSorter. showInterests rebuilds the layout's children
- * from the result. The sort puts interests the user already has first, then orders by label and
- * finally by id.
+ * EntityFlags.shuffledInterests(). It then keeps the interests whose label contains every word of
+ * the text, ignoring case and accents, and sorts them with InterestSorter. showInterests rebuilds
+ * the layout's children from the result. The sort puts interests the user already has first, then
+ * the closer matches, then orders by label and finally by id.
  */
 package com.garvivan.mwcapp.activities;
 
@@ -21,11 +21,13 @@
 import com.garvivan.mwcapp.components.InterestsLayout;
 import com.garvivan.mwcapp.domainentities.entities.Interest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.Analytics;
 import app.core.AppControllers;
@@ -44,7 +46,7 @@
 public class RecommendedInterestsActivity extends BaseCompatActivity {
 
     /**
-     * Null or empty means no filter, because filterInterests checks it with TextUtils.isEmpty.
+     * Null, empty or only whitespace means no filter, because SearchQuery then holds no words.
      */
     public String searchText;
     /**
@@ -143,9 +145,78 @@
     }
 
     /**
-     * Sorts items by order: interests the user has, other
-     */
-    private class InterestSorter implements Comparator<Interest> {
+     * The typed text split into words, matched against labels ignoring case and accents
+     */
+    private static class SearchQuery {
+
+        static final int NO_MATCH = -1;
+        // Only this block is stripped, so the vowel signs of other scripts still count.
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            for (String word : normalize(text).split("\\s+")) {
+                // Leading whitespace yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Counts the typed words that occur only in the middle of a label word, so lower is closer.
+         * @return  NO_MATCH if the label lacks any of the typed words
+         */
+        int rank(String label) {
+            String normalizedLabel = normalize(label);
+            int rank = 0;
+            for (String word : words) {
+                int index = normalizedLabel.indexOf(word);
+                if (index < 0) {
+                    return NO_MATCH;
+                }
+                // Look further until an occurrence begins a word. In "party art", "art" does at 6.
+                while (index > 0 && Character.isLetterOrDigit(normalizedLabel.charAt(index - 1))) {
+                    index = normalizedLabel.indexOf(word, index + 1);
+                }
+                if (index < 0) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        private static String normalize(String text) {
+            String lowerCased = text.toLowerCase(Locale.getDefault());
+            return ACCENTS.matcher(Normalizer.normalize(lowerCased, Normalizer.Form.NFD)).replaceAll("");
+        }
+    }
+
+    /**
+     * An interest that passed the filter, with the values it is sorted by
+     */
+    private static class InterestMatch {
+
+        final Interest interest;
+        final int rank;
+        // Read once, so the answer cannot change in the middle of a sort.
+        final boolean held;
+
+        InterestMatch(Interest interest, int rank) {
+            this.interest = interest;
+            this.rank = rank;
+            this.held = InterestsManager.containsInterest(interest.getId());
+        }
+    }
+
+    /**
+     * Sorts items by order: interests the user has, other; closer matches first within each
+     */
+    private class InterestSorter implements Comparator<InterestMatch> {
 
         /**
          * Checks what is 'bigger' item
@@ -154,16 +225,20 @@
          * 		        second.
          */
         @Override
-        public int compare(Interest firstInterest, Interest secondInterest) {
+        public int compare(InterestMatch first, InterestMatch second) {
             // Held interests come first. For example, if the user has "Zeta" but not "Alpha", Zeta
-            // sorts before Alpha; only when both or neither are held does the label decide.
-            if (InterestsManager.containsInterest(firstInterest.getId()) && !InterestsManager.containsInterest(secondInterest.getId())) {
-                return -1;
-            } else if (!InterestsManager.containsInterest(firstInterest.getId()) && InterestsManager.containsInterest(secondInterest.getId())) {
-                return 1;
+            // sorts before Alpha; only when both or neither are held do rank and label decide.
+            if (first.held != second.held) {
+                return first.held ? -1 : 1;
+            }
+            // With "net", "Networks" has rank 0 and sorts before "Internet" with rank 1.
+            if (first.rank != second.rank) {
+                return Integer.compare(first.rank, second.rank);
             }
 
             // Another priority item - name
+            Interest firstInterest = first.interest;
+            Interest secondInterest = second.interest;
             int labelCompareResult = firstInterest.getLabel().compareToIgnoreCase(secondInterest.getLabel());
             if (labelCompareResult == 0) {
                 // Equal labels ignoring case, such as "ai" with id 7 and "AI" with id 3, fall back
@@ -178,26 +253,31 @@
     public class InterestsSearchTask extends VarargsCommand {
 
         /**
-         * Only constraints[0] is read. With "Net", labels such as "Networks" and "Internet" match,
-         * because both sides are lower-cased with the default locale.
+         * Only constraints[0] is read. With "Net", labels such as "Networks" and "Internet" match;
+         * with "learning machine", "Machine Learning" does, because each word is looked up alone.
          */
         public List<Interest> filterInterests(String... constraints) {
             if (interests == null) {
                 interests = EntityFlags.shuffledInterests();
             }
 
-            // Results go into a new list, so sorting never reorders the cached shuffled interests.
+            // Matches go into a new list, so sorting never reorders the cached shuffled interests.
+            List<InterestMatch> matches = new ArrayList<>();
+            // A query without words matches every label with rank 0
+            SearchQuery query = new SearchQuery(constraints[0]);
+            for (Interest interest : interests) {
+                int rank = query.rank(interest.getLabel());
+                if (rank != SearchQuery.NO_MATCH) {
+                    matches.add(new InterestMatch(interest, rank));
+                }
+            }
+            // Sort by the user's interests first, then by closeness
+            Collections.sort(matches, new InterestSorter());
+
             List<Interest> result = new ArrayList<>();
-            // Apply search filtering in case search term is present
-            for (Interest interest : interests) {
-                if (TextUtils.isEmpty(constraints[0]) ||
-                        interest.getLabel().toLowerCase(Locale.getDefault()).
-                                contains(constraints[0].toLowerCase(Locale.getDefault()))) {
-                    result.add(interest);
-                }
-            }
-            // Sort by the user's interests first
-            Collections.sort(result, new InterestSorter());
+            for (InterestMatch match : matches) {
+                result.add(match.interest);
+            }
             return result;
         }
 
